On the transfer details screen, the coin and type filters only work one way. Once a coin or a transfer type is picked, there is no way back to the unfiltered list without leaving the screen. Other problems make this worse. After a list has been paged to its end, switching filters leaves load-more switched off. The coin picker can show the same coin more than once. The type picker gains a duplicate set of descriptions each time the types are reloaded. The pickers should offer a way back to "all", open on the current choice, and reload the list cleanly whenever a filter really changes.

Today `initView` builds two `OptionsPickerView`s inline, one for the coin label `mTvbzhong` and one for the type label `mTvlxing`. Each listener takes an index straight into `coinNames` or `transferTypes` and stores the value in `coinShortName` or `transferType`. It then resets `loadingMore`, `currentPage` and `pageCount` and calls `requestDetails`. Both fields start as empty strings, and `requestDetails` passes them through unchanged, so an empty string already means "no filter". Nothing the user can pick ever sets a field back to empty, though, so the choice cannot be undone.

There is a second gap in the same listeners. `onRefresh` calls `mRefreshLayout.setNoMoreData(false)` after resetting paging, but the picker listeners do not. If the user scrolls to the end of one filter's results, `onLoadMore` calls `finishLoadMoreWithNoMoreData()`. Switching filter after that resets the counters, but the footer probably stays in its no-more-data state, so the new filter's second page can never load.

The lists behind the pickers have their own flaws. `isValidArguments` adds `wallet.getCoinShortName()` for every wallet. If two wallets carry the same short name, the picker lists that coin twice. An empty or null name would also clash with the empty string that means "all". `showChangeList` clears `transferTypes` but never clears `transferTypeDescs`. If the presenter delivers the list a second time, the descriptions double while the codes do not. Their indexes then drift apart, and the wrong type gets applied.

My plan has four parts. I put an "all" entry at the head of each picker. I compute the preselected row from the current filter. I collect the first-page reset in one place that also clears the no-more-data state. I fix the two list-building spots so the option lists stay one-to-one with the values they stand for.

For the "all" label I do not want a new string resource, because that would need changes outside this class. The two labels almost certainly show their category names from the layout before any choice is made. That is the text the user sees while no filter is active. `initView` already runs after view binding, so I read `mTvbzhong.getText()` and `mTvlxing.getText()` there into two new fields. That text becomes both the first picker row and the label to restore when "all" is picked. This is probably right as long as the layout gives those views a non-empty default. If it does not, the first row would be blank but would still work.

Both pickers use the same builder chain: black title, `R.color.homeSetting` submit colour, title size 30, outside cancel, and the cancel and confirm strings. I move that chain into one helper that takes the preselected index and the listener, and add `setSelectOptions(selectedIndex)` to it. The cancel and confirm strings are read inside the helper, so the two locals in `initView` are no longer needed. `initView` then only captures the labels and wires each throttled click listener to a small method that opens the matching picker. The listeners stay anonymous `OnOptionsSelectListener` classes, as in the rest of the file.

In each picker, index 0 maps to "" and index n maps to element n−1 of `coinNames` or `transferTypes`. The preselected index is 0 when the filter is empty. Otherwise it is `indexOf(value) + 1`. If the value is somehow missing, `indexOf` returns −1, so the index falls back to 0 and preselects "all" instead of going out of range.

When the picked value equals the current one, I return without a request. Reloading the same filter only costs a round trip and resets the scroll, and pull-to-refresh already covers an intentional reload. When the value does differ, I set the label. For "all" that is the captured label. Otherwise it is the coin name, or `TypeDesc.getTransferTypeDesc(transferType)`, as today. Then I call the shared reset.

The shared reset sets `loadingMore` to false and `currentPage` and `pageCount` to 1. It calls `setNoMoreData(false)` and requests page `currentPage`, which is 1. `onRefresh` becomes a call to it. That moves `setNoMoreData(false)` to before the request instead of after, which changes nothing observable because the request is asynchronous. The first request in `initData` goes through it too. That used to be `requestDetails(transferType, coinShortName, 1)` with fields that already hold their reset values. The only addition is `setNoMoreData(false)` on a fresh layout, which is harmless.

In `isValidArguments` I skip null or empty names and names already in `coinNames`. An empty name could not be told apart from "all". The comment on `coinNames` should now say that the list holds no duplicates and no "all" entry. In `showChangeList` I clear `transferTypeDescs` next to `transferTypes`, so both lists are rebuilt together and index i of one always matches index i of the other. The picker depends on exactly that.

Here is a worked example. Say two wallets are both named "USDT" and one is named "ETH", and the type codes come back as two entries. Today the coin picker lists USDT, USDT, ETH. Picking row 0 filters on "USDT", and there is no way back to all coins. With the change, the picker lists the captured label, then USDT, then ETH. Picking row 2 sets `coinShortName` to "ETH" and requests page 1. Opening the picker again preselects row 2. Picking row 0 sets the filter back to "" and restores the original label text. Second case: the user has scrolled a type's results to the end, so the footer reports no more data, and then picks another type. Today load-more stays off for the new type. With the change, the footer is re-enabled before page 1 of the new type is requested.

There are a few edge cases. If the type list has not arrived yet when the user opens the type picker, it shows only "all", which is correct because no filter is possible yet. An empty `coinNames` list works the same way. The old code would have shown an empty picker there. With the offset mapping, `get(options1 - 1)` is only reached for rows that exist, since the option list is built from the same list plus one. `showChangeResult` is left alone. Its paging arithmetic and its clearing of rows for an empty first page already behave correctly once requests are issued through the shared reset.

Nothing outside this class should notice. `start(Activity, List<Wallet>)` keeps its signature and extra key, so the wallet fragments still open the screen the same way. The test that follows the main screen into this activity should still land here. The request bean gets the same fields, with "" for an unset filter just as before.

A test should pin down several things. Choosing a coin and then the "all" row should send an empty `coinShortName` and restore the original label. Duplicate wallet coin names should collapse to one picker row. A second `showChangeList` call should leave `transferTypeDescs` the same size as `transferTypes`. Changing filter after a no-more-data load should re-enable load-more. Picking the already active option should send no request.

@@ -63,7 +63,7 @@
      */
     private String coinShortName = "";
     /**
-     * 币种列表
+     * 币种列表(去重, 不含"全部"选项)
      */
     private ArrayList<String> coinNames = new ArrayList<>();
     /**
@@ -74,6 +74,14 @@
      * 交易类型描述list
      */
     private List<String> transferTypeDescs = new ArrayList<>();
+    /**
+     * 未筛选时币种标签显示的文字, 同时作为币种选择器的"全部"选项
+     */
+    private String allCoinsLabel = "";
+    /**
+     * 未筛选时类型标签显示的文字, 同时作为类型选择器的"全部"选项
+     */
+    private String allTypesLabel = "";
 
     private boolean loadingMore = false;
     private int currentPage = 1;
@@ -97,7 +105,11 @@
             if(walletList!=null && !walletList.isEmpty()) {
                 for (Wallet wallet : walletList
                 ) {
-                    coinNames.add(wallet.getCoinShortName());
+                    String name = wallet.getCoinShortName();
+                    // 空名称会和"全部"(空字符串)冲突, 同名币种只保留一项
+                    if (name != null && !name.isEmpty() && !coinNames.contains(name)) {
+                        coinNames.add(name);
+                    }
                 }
             }
         }
@@ -113,42 +125,67 @@
     protected void initView() {
         super.initView();
         mTitleBar.setOnTitleBarListener(this);
+        // 布局中的默认文字即未筛选状态, 记下来用作"全部"选项
+        allCoinsLabel = mTvbzhong.getText().toString();
+        allTypesLabel = mTvlxing.getText().toString();
+        CommonUtils.setThrottledClickListener(mTvbzhong, view -> showCoinPicker());
+        CommonUtils.setThrottledClickListener(mTvlxing, view -> showTypePicker());
+    }
+
+    /**
+     * 币种选择, 第一项为"全部", 选中后清除币种筛选
+     */
+    private void showCoinPicker() {
+        List<String> options = new ArrayList<>();
+        options.add(allCoinsLabel);
+        options.addAll(coinNames);
+        int selectedIndex = coinShortName.isEmpty() ? 0 : coinNames.indexOf(coinShortName) + 1;
+        OptionsPickerView mCoinPicker = buildPicker(selectedIndex, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置, 0 为"全部"
+                String selected = options1 <= 0 ? "" : coinNames.get(options1 - 1);
+                if (selected.equals(coinShortName)) {
+                    return;
+                }
+                coinShortName = selected;
+                mTvbzhong.setText(coinShortName.isEmpty() ? allCoinsLabel : coinShortName);
+                reloadFirstPage();
+            }
+        });
+        mCoinPicker.setPicker(options);
+        mCoinPicker.show();
+    }
+
+    /**
+     * 交易类型选择, 第一项为"全部", 选中后清除类型筛选
+     */
+    private void showTypePicker() {
+        List<String> options = new ArrayList<>();
+        options.add(allTypesLabel);
+        options.addAll(transferTypeDescs);
+        int selectedIndex = transferType.isEmpty() ? 0 : transferTypes.indexOf(transferType) + 1;
+        OptionsPickerView mTypePicker = buildPicker(selectedIndex, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置, 0 为"全部"
+                String selected = options1 <= 0 ? "" : transferTypes.get(options1 - 1);
+                if (selected.equals(transferType)) {
+                    return;
+                }
+                transferType = selected;
+                mTvlxing.setText(transferType.isEmpty() ? allTypesLabel : TypeDesc.getTransferTypeDesc(transferType));
+                reloadFirstPage();
+            }
+        });
+        mTypePicker.setPicker(options);
+        mTypePicker.show();
+    }
+
+    private OptionsPickerView buildPicker(int selectedIndex, OptionsPickerView.OnOptionsSelectListener listener) {
         String quxiao = getResources().getString(R.string.quxiao);
         String quding = getResources().getString(R.string.detemine);
-        CommonUtils.setThrottledClickListener(mTvbzhong, view -> {
-            OptionsPickerView mCoinPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    //返回的分别是三个级别的选中位置
-                    coinShortName = coinNames.get(options1);
-                    mTvbzhong.setText(coinShortName);
-                    loadingMore = false;
-                    currentPage = 1;
-                    pageCount = 1;
-                    requestDetails(transferType, coinShortName, currentPage);
-                }
-            }).setTitleColor(Color.BLACK).setSubmitColor(getResources().getColor(R.color.homeSetting)).setTitleSize(30).setOutSideCancelable(true).setCancelText(quxiao).setSubmitText(quding).build();
-
-            mCoinPicker.setPicker(coinNames);
-            mCoinPicker.show();
-        });
-        CommonUtils.setThrottledClickListener(mTvlxing, view -> {
-            OptionsPickerView mCoinPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    //返回的分别是三个级别的选中位置
-                    transferType = transferTypes.get(options1);
-                    mTvlxing.setText(TypeDesc.getTransferTypeDesc(transferType));
-                    loadingMore = false;
-                    currentPage = 1;
-                    pageCount = 1;
-                    requestDetails(transferType, coinShortName, currentPage);
-                }
-            }).setTitleColor(Color.BLACK).setSubmitColor(getResources().getColor(R.color.homeSetting)).setTitleSize(30).setOutSideCancelable(true).setCancelText(quxiao).setSubmitText(quding).build();
-
-            mCoinPicker.setPicker(transferTypeDescs);
-            mCoinPicker.show();
-        });
+        return new OptionsPickerView.Builder(this, listener).setTitleColor(Color.BLACK).setSubmitColor(getResources().getColor(R.color.homeSetting)).setTitleSize(30).setOutSideCancelable(true).setCancelText(quxiao).setSubmitText(quding).setSelectOptions(selectedIndex).build();
     }
 
     @Override
@@ -158,18 +195,14 @@
         changeDetailsAdapter = new ChangeDetailsAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(changeDetailsAdapter);
-        requestDetails(transferType, coinShortName, 1);
+        reloadFirstPage();
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setEnableAutoLoadMore(true);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //重新请求
-                loadingMore = false;
-                currentPage = 1;
-                pageCount = 1;
-                requestDetails(transferType, coinShortName, currentPage);
-                mRefreshLayout.setNoMoreData(false);
+                reloadFirstPage();
             }
 
             @Override
@@ -185,6 +218,17 @@
         });
     }
 
+
+    /**
+     * 筛选条件变化或刷新时, 重置分页并从第一页重新请求
+     */
+    private void reloadFirstPage() {
+        loadingMore = false;
+        currentPage = 1;
+        pageCount = 1;
+        mRefreshLayout.setNoMoreData(false);
+        requestDetails(transferType, coinShortName, currentPage);
+    }
 
     private void requestDetails(String transferType, String coinShortName, int currentPage) {
         ChangeDetailsBean requestBean = new ChangeDetailsBean();
@@ -222,7 +266,9 @@
 
     @Override
     public void showChangeList(List<String> changeListBeans) {
+        // 类型与描述必须一一对应, 两个列表一起重建
         transferTypes.clear();
+        transferTypeDescs.clear();
         if (changeListBeans != null && !changeListBeans.isEmpty()) {
             for (int i = 0; i < changeListBeans.size(); i++) {
                 transferTypeDescs.add(TypeDesc.getTransferTypeDesc(changeListBeans.get(i)));
